The connect screen fills in the user's email, remaining plan days and current server flag only once, when the screen is created. If the user buys or renews a plan, or picks another server, and then comes back, the screen still shows the old days and the old flag until the app is restarted. These details should be up to date whenever the screen becomes visible again.

Today `onPuzzCreate` reads `NthbeDataManager.getCurrentUser()` once and fills `emailView`, `daysView` and `currentFlag` from it. `onStart` already runs every time the screen becomes visible, and it rereads `ondemand` for exactly that reason, but it never touches the account views. `goPlans` and `goServers` open other screens on top of this one, so the activity usually survives the round trip and `onPuzzCreate` does not run again. Whatever those screens change in the current user, probably a new plan with a new `left_days_desc` or a new `docker_1` location, never reaches these views.

I want one place that paints the account views from a given user, called from `onStart`. I considered keeping the block in `onPuzzCreate` and also calling the new helper from `onStart`. `onPuzzCreate` probably runs from `onCreate`, and `onStart` always follows creation, so on first launch the flag would load twice. Because of `skipMemoryCache()` that would be a real second fetch. So the block moves out of `onPuzzCreate` into a private helper, and `onStart` calls it with a fresh `getCurrentUser()` before `bindService()`. The local `u` in `onPuzzCreate` has no other use there, so it goes too. The backgrounds, the announcement and the update check stay in `onPuzzCreate` unchanged.

The helper keeps today's rules. Nothing happens for a null user. The email is set only when it is not null or empty. The days are set only when a plan exists. The flag loads only when `getDocker_1()` is not null. This means a refresh never blanks a view that already shows something. If the user has become null or lost a plan, the previous text stays, just as a fresh screen today simply shows nothing new. The comment on `skipMemoryCache` says the icon reloads each time the screen is created, which becomes false, so it now says each time the screen becomes visible. Views are bound before `onStart` runs, so touching them there is safe, and `onStart` is on the main thread, so no `runOnUiThread` is needed.

For example, a user whose plan shows a few days left opens the plans screen and renews. If that screen updates the current user, then today coming back still shows the old days text, because `onPuzzCreate` does not run again. With the helper, `onStart` reads the updated plan and `daysView` shows its new `left_days_desc`. Likewise, choosing another server and returning today keeps the old `currentFlag`. Now the icon of the new `getDocker_1().getLocation_icon()` loads.

A test should start the activity with a user whose plan has one `left_days_desc`, replace the current user with another value, cycle the activity through stop and start, and check that `daysView` and the flag load follow the new user. A second case should set a user with an empty email and no plan after a full one, and check that the earlier email and days text are kept.

@@ -245,25 +245,13 @@
         }else{
             plansBtn.setVisibility(View.VISIBLE);
         }
-        UserDto u = NthbeDataManager.getCurrentUser();
         connectBtn.setBackground(ContextCompat.getDrawable(this, R.mipmap.disconnect));
         serverBtn.setBackground(PZRes.getDrawable(R.mipmap.attach));
         modeBtn.setBackground(PZRes.getDrawable(R.mipmap.attach));
 
         announceView.setText(PZKey.valueForKey("announcement"));
-        if(u != null){
-            if(!StringUtil.isNullOrEmpty(u.getEmail())){
-                emailView.setText(u.getEmail());
-            }
-            if(u.getUserplan() != null) {
-                daysView.setText(u.getUserplan().getLeft_days_desc());
-            }
-            if(u.getDocker_1() != null){
-                // skipMemoryCache forces the flag icon to be loaded again each time the screen is
-                // created.
-                PuzzNetworkService.instance(this).load(u.getDocker_1().getLocation_icon()).skipMemoryCache().into(currentFlag);
-            }
-        }
+        // Email, plan days and flag are filled in from onStart so they follow changes made on
+        // the plans and servers screens.
         // 判断是否启动 更新界面
         String apkURL = PZKey.valueForKey("lastest_version_url");
         // Any non-empty latest_version_url posts UpdateVersionEvent so that a subscriber can show
@@ -286,7 +274,25 @@
         super.onStart();
         // Reread here so that switchMode sees a mode changed while this screen was stopped.
         ondemand = PZKey.valueForKey("KEY_GLOBAL_MODE_DEMAND");
+        // Reread the user so that a plan or server changed on another screen shows on return.
+        showAccountInfo(NthbeDataManager.getCurrentUser());
         bindService();
+    }
+
+    private void showAccountInfo(UserDto u) {
+        if(u != null){
+            if(!StringUtil.isNullOrEmpty(u.getEmail())){
+                emailView.setText(u.getEmail());
+            }
+            if(u.getUserplan() != null) {
+                daysView.setText(u.getUserplan().getLeft_days_desc());
+            }
+            if(u.getDocker_1() != null){
+                // skipMemoryCache forces the flag icon to be loaded again each time the screen
+                // becomes visible.
+                PuzzNetworkService.instance(this).load(u.getDocker_1().getLocation_icon()).skipMemoryCache().into(currentFlag);
+            }
+        }
     }
 
     @Override
